Every write in the preference store goes to SharedPreferences on its own. A subclass that has to store several related values therefore leaves a gap between them. Another thread can read the new first value next to the old second one, and an exception or a process death in that gap can leave the file half updated. Subclasses should be able to make a group of ordinary writes and removals that takes effect as a whole, or not at all if the group fails with an exception. Writes made outside such a group must behave exactly as they do now.

Each write accessor in this class opens an editor, puts or removes one key and calls apply() straight away. For a single setting that is right. For two or more values that only make sense together it is not, because the store offers no way to say that they belong together. The class comment states the limit outright: each write is a single edit committed on its own.

Take a store that holds 1600 under "time" and "a" under "cursor", and a subclass that calls putLong2("time", 1700L) and then putString2("cursor", "b"). Under the present lines the first call publishes 1700 in memory before the second one starts. A thread reading both keys at that moment gets 1700 and "a", a pair nobody meant to store. If the code between the two calls throws, that pair stays. SharedPreferences can already do better, since one editor takes any number of changes and applies them together; the accessors simply never let two writes meet in the same editor.

I add a protected method, writeTogether, which takes a Runnable. It opens one editor, makes it the current one, runs the code and applies the editor once at the end. The putters and remove2 keep their signatures and pick up that editor when there is one. With the same two calls inside it, a reader on another thread sees 1600 and "a" until the group is applied, and 1700 and "b" afterwards. Subclasses go on using the accessors they already know.

The obvious alternative is to hand the SharedPreferences.Editor to the subclass and let it write there. I decide against it because that goes around the accessors: a helper in a subclass that calls putInt2 would still apply on its own in the middle of the group, and nobody would notice. A begin and end pair is the other candidate, but a forgotten end, or an exception before it, would leave the store collecting writes that never land. With a Runnable the end of the group is tied to the end of the code.

The current editor has to belong to the calling thread. If it sat in a plain field, an unrelated putBoolean2 from another thread would slip into the group, be delayed until the group ends, and be lost if the group fails. So I keep it in a ThreadLocal, one per store instance. A thread outside the group finds nothing there and writes as it does today, and a group on one store does not catch writes made to another.

Failure needs a clear rule. The editor is dropped from the thread in a finally block, and apply() comes after that block, so it is reached only when the code returns normally. If the Runnable calls putLong2("time", 1700L) and then throws, the exception passes through to the caller, the file still holds 1600, and the next write on that thread is an ordinary one again. Under the present lines the same sequence leaves 1700 behind.

Groups can nest, for instance when one subclass method that groups its writes calls another that does the same. An inner call joins the group that is already open, and only the outermost one applies. Applying at the inner end would publish part of the outer group early, which is the very thing to prevent. One consequence is that if the outer code catches an exception from an inner group, the writes the inner one made before failing remain part of the outer group. I accept that, because an editor has no way to take back part of its changes.

Two limits belong in the method's comment, since a caller would run into them. Reads go to the stored values, so getLong2("time", 0L) inside the group still returns 1600 after the put. Answering from pending values would mean keeping a second, typed copy of them beside the editor, which is a lot of machinery for something the caller already has in a variable. Also, SharedPreferences documents that an editor carries out removals before puts whatever the call order, so putting and removing the same key in one group is not something to rely on.

Outside a group nothing changes for callers. Each write still opens a fresh editor and applies it at once, and putString2 still returns 1. Inside a group that 1 says even less, because the value has not been applied yet, so the comment beside it should mention this. The remark about what apply() does moves to the helper that now makes the call, and the class comment has to stop claiming that every write stands alone.

I stay with apply() rather than commit() for the group. It matches the single writes, keeps the disk work off the calling thread, and still updates memory in one step. The price is the same as today: a failed disk write goes unreported. What the group promises is that its values travel together, not that they are already on disk when the method returns.

Tests should pin down the promise and its edges. Both values are there after a group, and a second thread reading during the group sees the old pair. A group that throws leaves the file untouched, lets the exception out, and a following putInt2 is stored at once. A nested group applies nothing until the outer one ends, and a write from another thread during a group lands immediately. A plain put of each type outside any group should also be checked, since all of those paths now pass through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Implements the PreferenceStorage accessors over one private SharedPreferences file whose Context
- * and name the subclass passes in. Each accessor fetches the file through getPrefs, and each write
- * is a single edit committed on its own.
+ * and name the subclass passes in. Each read fetches the file through getPrefs. A write is a single
+ * edit applied on its own, unless it is made inside writeTogether, where all writes of the calling
+ * thread share one edit.
  */
 package com.netease.nimlib.ipc.prefs;
 
@@ -17,6 +18,9 @@
 
     /** 偏好文件名 */
     private final String prefsName;
+
+    /** 当前线程批量写入所用的编辑器，不在批量写入中时为 null */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     /* ------------------------ 构造方法 ------------------------ */
 
@@ -36,16 +40,14 @@
 
     @Override
     public void putBoolean2(String key, boolean value) {
-        // apply() updates the in-memory values at once and writes to disk in the background,
-        // without reporting whether the write succeeded.
-        getPrefs().edit().putBoolean(key, value).apply();
+        finishWrite(openEditor().putBoolean(key, value));
     }
 
     @Override
     public int putString2(String key, String value) {
-        getPrefs().edit().putString(key, value).apply();
+        finishWrite(openEditor().putString(key, value));
         // The return value is always 1 and does not depend on whether the background write
-        // succeeds.
+        // succeeds, nor on whether the value still waits for the end of writeTogether.
         return 1;
     }
 
@@ -56,7 +58,7 @@
 
     @Override
     public void putInt2(String key, int value) {
-        getPrefs().edit().putInt(key, value).apply();
+        finishWrite(openEditor().putInt(key, value));
     }
 
     @Override
@@ -66,7 +68,7 @@
 
     @Override
     public void putFloat2(String key, float value) {
-        getPrefs().edit().putFloat(key, value).apply();
+        finishWrite(openEditor().putFloat(key, value));
     }
 
     @Override
@@ -76,7 +78,7 @@
 
     @Override
     public void putLong2(String key, long value) {
-        getPrefs().edit().putLong(key, value).apply();
+        finishWrite(openEditor().putLong(key, value));
     }
 
     @Override
@@ -86,7 +88,7 @@
 
     @Override
     public void remove2(String key) {
-        getPrefs().edit().remove(key).apply();
+        finishWrite(openEditor().remove(key));
     }
 
     @Override
@@ -95,7 +97,46 @@
         return true;
     }
 
+    /* ------------------------ 批量写入 ------------------------ */
+
+    /**
+     * 将 writes 中当前线程对本对象的所有写入和删除合并为一次提交。
+     * writes 抛出异常时不保存任何内容，异常继续向外抛出。
+     * 执行期间读取到的仍是提交前的值；同一批次内不要对同一个键既写入又删除，
+     * 因为编辑器不保证两者按调用顺序生效。
+     */
+    protected void writeTogether(Runnable writes) {
+        if (batchEditor.get() != null) {
+            // Already inside a batch on this thread: join it and let the outermost call apply.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Reached only when writes returned normally, so a failed batch stores nothing.
+        editor.apply();
+    }
+
     /* ------------------------ 内部方法 ------------------------ */
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor shared = batchEditor.get();
+        return shared != null ? shared : getPrefs().edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        // Inside a batch the editor is applied by writeTogether. Otherwise apply() updates the
+        // in-memory values at once and writes to disk in the background, without reporting
+        // whether the write succeeded.
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
 
     private SharedPreferences getPrefs() {
         // The SharedPreferences object is looked up on every call
